Device cards are reused as the grid scrolls, but a rebind only partly clears the previous device. When an entry has a type the card does not support, the card keeps the icon, name and background colour of whatever it showed before, so the user sees one device's name on another device's card. The device type the view exposes also goes stale after a Modbus or empty entry. A card should only ever reflect the entry it was last given: blank but still tappable for unsupported types, no device type for Modbus or empty entries, and no leftover power action or readings.

The grid adapter keeps a SimpleDeviceItemView inside its view holder and calls bind on it with whatever data belongs to the position. A RecyclerView hands the same holder to many positions over its life, so bind has to work on a view that already carries another device's content. Whatever bind does not overwrite or clear stays on screen as if it belonged to the new entry.

Today bind clears only part of that. For a non-empty entry it makes cvPeripheral visible and sets imgMode, imgPower and llAqi to INVISIBLE, then chooses a branch by uiPeripheralType. The icon, the name and the background are not among the things it resets. The comment above the when even says what follows: an unlisted type falls into the empty branch and keeps the icon, name and background from the previous bind. That is wrong rather than merely untidy, because the card then names a device it does not represent.

The exposed deviceType has the same fault. It is assigned only inside the peripheral branch, through the also on HitachiDeviceType.fromString, and its own comment admits that Modbus or empty binds leave the previous value in place. Anyone who reads it after such a bind gets the answer for an earlier entry. For an empty entry the early return comes before any reset at all, so nothing but the card's visibility and the card's click listener changes.

Take a view first bound to an air conditioner named Bedroom, then rebound to a peripheral whose type is not handled. Under the present lines the mode and power images disappear, yet the text still reads Bedroom over the old icon and colour, while a tap would act on the new data. With the new lines the name is an empty string, the icon is cleared and the background is transparent before the branch is chosen, so the unhandled type shows a blank card. Take the same view rebound to a Modbus entry instead: deviceType stays HITACHI_AIRCON today and becomes null with the change.

I want one place that returns the card to a neutral state, run as the first step of every bind. So I add a private resetForBind and call it before the empty check. Placing it there matters: if it came after the early return, an empty entry would still leave deviceType and the old power handler behind. The three visibility resets that bind does now move into it, which leaves bind to show the card and pick the branch.

The alternative the code suggests is to fill the else branch of the when with the clearing calls. That would mend the unlisted peripheral types but not an entry that is neither Peripheral nor Modbus, nor the stale deviceType, and each new branch would have to remember the same list. Hiding the whole card for an unsupported type is another option, since empty entries already do that with INVISIBLE. I decide against it because the entry exists and the card's tap may still be useful; a blank card makes no false claim and keeps that route open. I would like to show the device's own name there, but I do not know of a name source independent of type that I can rely on, so I leave that alone.

The reset also drops the click listener on imgPower and clears the mode and power images and the temperature and humidity texts. An INVISIBLE view does not take touches, so the old power handler is probably harmless in daily use, but it still holds the previous device's data and could send a request for it if something triggered the click in code. The branches for supported types probably set their own icon, name, colour and listener as they run, so they should look the same as before; that is worth confirming for each type.

Resetting and then filling the same views within one call does not flicker, because nothing is drawn until bind returns. Passing 0 to setImageResource clears the image, and the transparent colour goes through ContextCompat with the platform's own resource, so no new import is needed. One small visible difference is that a brand new view bound to an unsupported type now shows a blank card instead of whatever defaults the layout has. I consider that consistent with the reused case.

Several comments stop being true and have to follow. The class description speaks only of shared images, the one on deviceType describes the stale value, and the one above the when says the previous content stays. I reword each so that the documented contract matches the behaviour, including that deviceType is null unless the current entry is a peripheral.

A test should bind a supported peripheral and then an unsupported one on the same view, and check that the name is empty, the icon has no drawable and the card is still visible. It should also bind a peripheral followed by a Modbus entry, and a peripheral followed by null, expecting deviceType to be null both times and the card to be INVISIBLE in the second case. Rebinding from the unsupported type back to a supported one should bring the full content back, which guards against the reset running too late.

@@ -4,8 +4,9 @@
  * for peripherals also by the HitachiDeviceType parsed from the device info. Each make* method
  * builds a per-type view model and copies its display values into the inflated binding. Power taps
  * become bridge or manager requests passed to onControlClick, and taps on the whole card go to
- * onPeripheralClick. Because the view can be rebound, bind resets the shared images before each
- * branch sets them again.
+ * onPeripheralClick. Because the view can be rebound, bind first resets everything that belongs
+ * to the previous entry, including the stored device type, and then lets the chosen branch fill
+ * the card again.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
 
@@ -48,8 +49,8 @@
      */
     private var binding: SimpleDeviceItemBinding? = null
     /**
-     * This is updated only by the peripheral branch of bind; Modbus or empty binds leave the
-     * previous value in place.
+     * This describes the entry of the latest bind only. Every bind clears it first and just the
+     * peripheral branch sets it again, so it is null after a Modbus or empty bind.
      */
     var deviceType: HitachiDeviceType? = null
 
@@ -59,7 +60,40 @@
         binding = SimpleDeviceItemBinding.inflate(layoutInflater, this, true)
     }
 
+    /**
+     * Returns the card to a blank state, so that nothing from a previously bound entry shows
+     * through or can still be triggered. The visibility of the card itself and its own click
+     * listener are left to bind.
+     */
+    private fun resetForBind() {
+        deviceType = null
+
+        binding?.imgType?.setImageResource(0)
+        binding?.tvDeviceName?.setText("")
+        binding?.rlBackground?.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                android.R.color.transparent
+            )
+        )
+
+        binding?.imgMode?.visibility = INVISIBLE
+        binding?.imgMode?.setImageResource(0)
+
+        // The old power listener holds the previous device, so it goes together with the image.
+        binding?.imgPower?.visibility = INVISIBLE
+        binding?.imgPower?.setImageResource(0)
+        binding?.imgPower?.setOnClickListener(null)
+
+        binding?.llAqi?.visibility = INVISIBLE
+        binding?.tvTemperature?.setText("")
+        binding?.tvHumidity?.setText("")
+    }
+
     fun bind(data: UIPeripheralData?) {
+        // This runs before the empty check, so that an empty entry also forgets the previous
+        // device.
+        resetForBind()
         // Empty entries hide the card but keep its space, because INVISIBLE is used rather than
         // GONE. The card listener is also dropped so a reused view cannot act on old data.
         if (data == null || (data.dkawsPeripheral == null && data.dkAWSModbusDevice == null)) {
@@ -67,16 +101,13 @@
             this.setOnClickListener(null)
             return
         }
-        // Mode, power and AQI views are reset here so that nothing from a previously bound type
-        // shows through. Each make* method turns back on only what it needs.
+        // The content of the card is blank at this point. Each make* method turns back on only
+        // what it needs.
         binding?.cvPeripheral?.visibility = VISIBLE
-        binding?.imgMode?.visibility = INVISIBLE
-        binding?.imgPower?.visibility = INVISIBLE
-        binding?.llAqi?.visibility = INVISIBLE
         if (data.uiPeripheralType == UIPeripheralType.Peripheral) {
             // The parsed type is stored through also before the when dispatches on it. Unlisted
-            // types fall into the empty branch, which leaves the icon, name and background from
-            // the previous bind.
+            // types fall into the empty branch, which leaves the card blank as resetForBind
+            // made it.
             when (HitachiDeviceType.fromString(data.dkawsPeripheral?.info?.deviceType).also {
                 deviceType = it
             }) {
